loadForRequest turns everything in the stored set into cookies and checks only whether the URL matches. Expired cookies therefore still go out with requests, and a single stored record that OkHttp refuses makes the whole call throw. Cookies also come back in stored order, although servers expect the one with the longest path first.

A request should get only unexpired, usable cookies, longest path first, and one bad record should cost only itself. The whole answer should belong to the mini-app selected when the call starts. loadCookies must keep returning every stored record and throwing without an id.

loadForRequest maps every record of the stored set to a Cookie and then filters the result with `it.matches(url)`. That filter is the only selection in the method. Cookie.matches in OkHttp compares host, path and the secure flag, but it never looks at the expiry time. A cookie whose lifetime ended last week is therefore still attached to requests for as long as its record stays in the set. The server then receives a value it has already declared dead, and the client cannot tell why its state looks stale.

The second weakness is that the map has no error handling. OkHttp's builder validates what it is given: `builder.name` refuses a name with surrounding whitespace, and `builder.path` refuses a path that does not begin with a slash. Either refusal is an exception that leaves the lambda and then loadForRequest itself. One odd record thus costs the request all of its cookies, and probably the request as well, since EncryptedCookieJar calls this method to answer OkHttp.

The third point is order. The list comes back in the order of the stored set, and OkHttp writes the Cookie header in list order. The cookie RFC asks for longer paths first, because a server that sees the same name twice usually takes the first value. With stored order, a general cookie for "/" can hide the specific one for "/cart" simply because it was saved earlier.

There is also a small gap in how the id is read. loadForRequest checks `miniappId == null`, and loadCookies then reads the property again with `!!`. The property is a plain var, and OkHttp asks for cookies on its own call threads. If the id changes between the two reads, the check no longer covers the value that is used. I read it once into a local at the start and pass that to a private loadCookiesFor, so one call answers for one mini-app. The public loadCookies keeps its signature, still throws when the id is null, and hands over to the same loading code.

I keep the selection in loadForRequest and do not drop records in loadCookies. EncryptedCookieJar also calls loadCookies directly and names the result newCookies, so it probably updates that set and saves it again. If loadCookies left out expired or unusable records, that caller could start losing stored data as a side effect of reading. Leaving the full set alone keeps this a question of what is sent, not of what is stored, and I say so in the comment in loadCookies.

For bad records I want the try around each record, not around the whole map, because a single outer catch would still throw away the good cookies. A small generic mapReadable does this: it runs the lambda for one record, prints the stack trace on failure and leaves that record out. Being generic, it leaves the lines that fill the builder as they are. I catch Exception and not only IllegalArgumentException, because Gson can leave a field null when the JSON lacks it, and that surfaces as a NullPointerException. Inside the lambda the expiry check comes first, so an expired record is never built at all.

The path length is taken inside the same lambda, just before the cookie is built, and travels with it as a Pair. Sorting the raw records beforehand would be shorter, but reading the length of a missing path there would throw outside the per-record handling and bring the old failure back. mostSpecificFirst then sorts by that length in descending order. sortedByDescending is stable, so cookies with equally long paths keep their stored order. The sort runs after the URL filter, so only matching cookies take part.

Take a request for https://example.com/cart/items and three records for that host: `theme` with path "/", `sid` with path "/cart", both valid until next year, and `promo` with path "/" and an expiresAt of 1000, which is one second into 1970. The present code returns all three in the order theme, sid, promo. The new code skips promo, because 1000 is not later than the current time, and returns sid, then theme, because the path lengths are 5 and 1. If a fourth record has the path "cart" without a slash, the present code throws from `builder.path` and returns nothing at all, while the new code still returns sid and theme.

The boundary is `it.expiresAt <= now`, so a cookie that expires in exactly this millisecond is already gone. Session cookies need a thought here. OkHttp gives a cookie without an expiry a date far in the future, so a record that copies this value passes the check. It still has to be checked that whatever writes the records does copy it, because a record stored with 0 would now be treated as expired. I take `now` once per call, so all records are measured against the same moment.

A test should pin down that an expired record is missing from loadForRequest but present in loadCookies. It should also show that a record with an unusable path does not disturb its neighbours, whether it stands before or after them. For the order, one case needs "/" stored ahead of "/cart", and another needs two equally long paths that keep their stored order. Finally, a null miniappId must still give an empty list from loadForRequest and an exception from loadCookies.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds OkHttp cookies for one mini-app from SharedPreferences, selected by miniappId, which
  * callers must set before loading. loadForRequest returns nothing while the id is null; otherwise
- * it calls loadCookies, turns each stored record back into a Cookie and keeps those the request
- * URL matches. loadCookies first tries an AES/GCM-encrypted entry whose key sits in the Android
+ * it loads the stored records, turns each unexpired one back into a Cookie and returns those the
+ * request URL matches, longest path first. A record that cannot be rebuilt is left out.
+ *
+ * loadCookies returns every stored record, whether or not it would be sent with a request. Loading
+ * first tries an AES/GCM-encrypted entry whose key sits in the Android
  * keystore under the same alias as the prefs key. It then tries a plain JSON entry, and finally
  * falls back to an empty set.
  */
@@ -26,9 +29,14 @@
     }
 
     fun loadForRequest(url: HttpUrl): List<Cookie> {
-        if (miniappId == null) return emptyList()
-        val cookies = loadCookies().cookies
-        val serializedCookies: List<Cookie> = cookies.map {
+        // The id is read only once, so the whole answer belongs to one mini-app even if
+        // miniappId is switched from another thread in the meantime.
+        val id = miniappId ?: return emptyList()
+        val now = System.currentTimeMillis()
+        val cookies = loadCookiesFor(id).cookies
+        val serializedCookies: List<Pair<Int, Cookie>> = cookies.mapReadable {
+            // Cookie.matches does not look at the expiry time, so expired records are skipped here.
+            if (it.expiresAt <= now) return@mapReadable null
             val builder = Cookie.Builder()
             builder.name(it.name)
             builder.value(it.value)
@@ -40,14 +48,18 @@
             builder.path(it.path)
             if (it.secure) builder.secure()
             if (it.httpOnly) builder.httpOnly()
-            builder.build()
+            it.path.length to builder.build()
         }
-        return serializedCookies.filter { it.matches(url) }
+        return mostSpecificFirst(serializedCookies.filter { (_, cookie) -> cookie.matches(url) })
     }
 
     fun loadCookies(): MiniappCookies {
-        // Throws if miniappId is null; loadForRequest checks the id before calling this.
-        val id = miniappId!!
+        // Throws if miniappId is null. Expired and unusable records are returned as well; choosing
+        // what goes out with a request is left to loadForRequest.
+        return loadCookiesFor(miniappId!!)
+    }
+
+    private fun loadCookiesFor(id: String): MiniappCookies {
         val cookies = try {
             val key = "KEY_MINIAPP_COOKIES_NEW_$id"
             val parser = Gson().newBuilder().create()
@@ -94,4 +106,25 @@
         } ?: MiniappCookies(LinkedHashSet())
     }
 
+    // Cookie.Builder throws on values it does not accept, such as a path without a leading "/".
+    // Such a record is reported and left out, so that it does not cost the request the others.
+    // rebuild may also return null to leave a record out on purpose.
+    private inline fun <T, R : Any> Iterable<T>.mapReadable(rebuild: (T) -> R?): List<R> =
+        mapNotNull {
+            try {
+                rebuild(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    // Takes pairs of path length and cookie. Servers usually use the first of several cookies with
+    // the same name, so the longest path goes first. The sort is stable: cookies with equally long
+    // paths keep their stored order.
+    private fun mostSpecificFirst(cookies: List<Pair<Int, Cookie>>): List<Cookie> =
+        cookies
+            .sortedByDescending { (pathLength, _) -> pathLength }
+            .map { (_, cookie) -> cookie }
+
 }
